The generic DAO promises that its methods log a failure and return null or false rather than throw. Two paths break that promise. listPaginated throws an index exception from subList for negative arguments, and for large page numbers or page sizes whose int arithmetic overflows. findById and removeById format the id with %d while logging. With any non-integral id type, such as a String key, that formatting throws inside the catch block and replaces the original database error. All of these cases should give null or false with a log entry, as the class documents.

The class comment sets the contract every caller relies on: a SQLException is logged and the method returns null or false. Callers are written to check for null and are not ready for exceptions. So any unchecked exception that escapes one of these methods is a bug, even when the SQL layer itself works fine.

The first break is in listPaginated. It loads everything with queryForAll and slices with subList. It computes start as Math.min(numPage*numElements, all.size()) and the end as Math.min(start + numElements, all.size()). Both calculations are plain int arithmetic, and nothing checks the sign of either argument. subList throws IndexOutOfBoundsException for a negative fromIndex and for toIndex below fromIndex. Only SQLException is caught, so these escape to the caller.

Negative arguments show it directly. listPaginated(-1, 10) on a table of 3 rows gives start = min(-10, 3) = -10, and subList(-10, 0) throws. listPaginated(0, -5) gives start = 0 and end = min(-5, 3) = -5, so subList(0, -5) throws as well.

Overflow breaks it even for non-negative arguments. Take listPaginated(65536, 32768). The product is 2^31, which wraps to -2147483648 in int. start becomes min(-2147483648, size), which is negative, and subList throws. The end calculation also overflows. listPaginated(1, Integer.MAX_VALUE) on 3 rows gives start = min(2147483647, 3) = 3. Then 3 + 2147483647 wraps to -2147483646, the end becomes -2147483646, and subList(3, -2147483646) throws. In both cases the right answer is an empty page, because the caller asked for rows past the end of the table.

The fix for the arithmetic is to do it in long. I compute the offset as (long) numPage * numElements. This cannot overflow for any two int values, since the largest magnitude is at most 2^62. Clamped against all.size() and cast back to int, it is always a valid index. The end is Math.min((long) start + numElements, all.size()), cast to int, which is also always in range. With these lines, (65536, 32768) on 3 rows gives offset 2147483648, start 3 and end 3, so an empty list. (1, Integer.MAX_VALUE) gives start 3 and end min(2147483650, 3) = 3, again an empty list. For ordinary input nothing moves. (1, 2) on 5 rows still gives start 2 and end 4, the same two elements as before.

Negative arguments are a different matter. They are not a position past the end. They are a request that makes no sense, and the javadoc already says the method returns null on error. I check numPage < 0 || numElements < 0 before touching the database and return null. That way a bad call costs no query, and the caller sees the same null it would see for a database failure. I log it through Log.e with the same listPaginated(%d, %d) prefix the SQL path uses, and pass an IllegalArgumentException that says what was wrong. That keeps both failure kinds findable by one prefix. Log.e is already called with an exception as its second argument. It probably takes a Throwable or Exception, and that still has to be checked. A zero numElements is not an error. It gives start = min(0, size) = 0 and end = 0, so an empty list, and I leave that as it is.

I considered pushing pagination into the query with ORMLite's query builder and offset and limit, so the whole table is not loaded. That is a different change. Offset support varies by database type, and it could turn a working call into a SQLException on some backends. The goal here is to stop the exceptions and keep results otherwise the same, so I keep the in-memory slice and only make its bounds safe.

The second break is in findById and removeById. Both log with String.format("findById(%d)", id) and String.format("removeById(%d)", id). ID is a type parameter, and %d only accepts integral types. For a DAO declared with a String, UUID or any other non-integral key, a SQLException reaches the catch block. Formatting the message then throws IllegalFormatConversionException. That exception escapes, breaks the null-or-false contract, and hides the real database error, which is never logged. NisDataDaoImpl extends GenericDaoImpl<Integer, NisData>, so it never hits this. But the class is generic on purpose, and the next subclass with a different key type would.

Switching to %s fixes it for every type. %s uses the id's toString, and a null id prints "null" just as %d does. For Integer ids the message text is the same in ordinary locales: findById(42) still reads findById(42). I considered plain string concatenation, which would behave the same. I keep String.format so these lines stay in the style of the listPaginated log call next to them.

Nothing else in the methods changes. removeById still starts from true, sets the result from deleteById(id) > 0, calls dataChanged after the delete, and sets false in the catch. findById still returns whatever queryForId gives, or null. Only the message formatting in those catch blocks differs, and it can no longer throw.

Two comments have to follow. The class comment says each method logs a SQLException and returns null or false. listPaginated now also returns null for invalid arguments without any SQLException, so the sentence should cover that. The listPaginated javadoc should say that negative arguments give null and that a page past the end gives an empty list, because a caller relies on that difference.

A test should pin down several things. It should check listPaginated(-1, 10) and listPaginated(0, -1) return null on a populated table. It should check listPaginated(65536, 32768) and listPaginated(1, Integer.MAX_VALUE) return empty lists rather than throw. It should check that (1, 2) on five rows returns the third and fourth rows. For the id formatting, a DAO over a String-keyed entity with a closed or broken connection source should return null from findById and false from removeById instead of throwing.

Callers see two differences. A negative page argument now returns null where it used to throw. An out-of-range or overflowing page now returns an empty list where it used to throw. Non-integral ids now get logged and null or false where they used to throw. Every call that works today returns exactly what it returns now, including NisDataDaoImpl with its Integer keys.

@@ -13,8 +13,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Each method here logs a SQLException and returns null or false instead of throwing, so callers
- * must handle a null result.
+ * Each method here logs a SQLException (or, for listPaginated, invalid arguments) and returns null
+ * or false instead of throwing, so callers must handle a null result.
  */
 public abstract class GenericDaoImpl<ID, T> extends BaseDaoImpl<T, ID> implements GenericDao<ID, T> {
 
@@ -112,17 +112,30 @@
      * Method used to return a list of objects of the entity T. It will return a
      * list with a number page and a number elements for one page
      *
-     * @param numPage     the number page, 0 for the first
-     * @param numElements the number of elements for one page
-     * @return a list of objects of the entity T, or null on error
+     * @param numPage     the number page, 0 for the first, must not be negative
+     * @param numElements the number of elements for one page, must not be negative
+     * @return a list of objects of the entity T, an empty list for a page past the end,
+     * or null on error or when an argument is negative
      */
     public List<T> listPaginated(int numPage, int numElements) {
         List<T> list = null;
 
+        if (numPage < 0 || numElements < 0) {
+            // Rejected here so that the caller gets null, as for any other error, instead of an
+            // exception thrown by subList.
+            Log.e(String.format("listPaginated(%d, %d)", numPage, numElements),
+                    new IllegalArgumentException("numPage and numElements must not be negative"));
+            return list;
+        }
+
         try {
             final List<T> all = queryForAll();
-            final int start = Math.min(numPage*numElements, all.size());
-            list = all.subList(start, Math.min(start + numElements, all.size()));
+            // Bounds are computed as long so that a large page number or page size cannot
+            // overflow into a negative index.
+            final long offset = (long) numPage * numElements;
+            final int start = (int) Math.min(offset, all.size());
+            final int end = (int) Math.min((long) start + numElements, all.size());
+            list = all.subList(start, end);
         } catch (SQLException e) {
             Log.e(String.format("listPaginated(%d, %d)", numPage, numElements), e);
         }
@@ -142,7 +155,8 @@
         try {
             t = queryForId(id);
         } catch (SQLException e) {
-            Log.e(String.format("findById(%d)", id), e);
+            // %s works for any ID type; %d would throw here for non-integral ids.
+            Log.e(String.format("findById(%s)", id), e);
         }
 
         return t;
@@ -163,7 +177,7 @@
             dataChanged();
         } catch (SQLException e) {
             isDeleted = false;
-            Log.e(String.format("removeById(%d)", id), e);
+            Log.e(String.format("removeById(%s)", id), e);
         }
 
         return isDeleted;
